Quick-login setup can only ask whether fingerprint login is available, and the answer is a plain yes or no. When it is no, the settings screen cannot tell the user why. The app may lack the fingerprint permission, the device may have no fingerprint service or sensor, or the user may simply not have enrolled a fingerprint yet. Only the last case is something the user can fix, by going to system settings. The manager should expose the reason behind the answer. The existing yes/no check must keep giving exactly the same results for every device.

Today `checkFingerprint` runs four conditions in a fixed order. First it asks the stored `mContext` whether `Manifest.permission.USE_FINGERPRINT` is granted. If so, it fetches the `FingerprintManager` from `FINGERPRINT_SERVICE` and requires that the manager is non-null, that `isHardwareDetected()` is true and that `hasEnrolledFingerprints()` is true. Every failure collapses into the same `return false`. The method carries real information, namely which step failed, and then throws it away.

That matters because the reasons are not equivalent for the user. A missing permission or a missing sensor is permanent from the user's point of view, and hiding the fingerprint option is the right response. Hardware that is present but has no enrolled fingerprint is different. The user could turn on fingerprint login after enrolling one in system settings. The settings screen probably gates the fingerprint choice on `checkFingerprint()`, so today it treats that fixable case the same as a device without a sensor and cannot point the user at the fix.

The need comes from the quick-login job this class does, not from a general-purpose concern. The class adapts the SDK's quick-login operations and owns the only fingerprint availability check in this layer. The sensible home for a richer answer is right beside the existing boolean.

I want a query that returns the reason as a value, plus public constants naming each outcome. The outcomes are available, no permission, no service, no hardware and not enrolled. I considered an enum. This file, though, deals in plain values and `Bundle` results handed back from the SDK. An int also drops straight into a `Bundle` or an intent extra if a screen ever needs to pass the status along. So `public static final int` constants fit better. I number them from zero, with zero meaning available, which keeps the success test a single comparison.

I also considered leaving `checkFingerprint` as it is and writing the status method as a second copy of the same checks. That would let the two drift apart, and sooner or later the boolean and the status would disagree for some device. It is better to write the ordered checks once in the new status method and reduce `checkFingerprint` to a comparison of that status with the "available" constant. The callers that rely on the boolean then get their answer from the same code path that produces the reason.

The order of checks has to stay exactly as it is now, because the order decides which reason is reported and, more importantly, which calls are made. The permission check must come first. Calling into the fingerprint manager without the permission is what the current structure avoids. Next comes the null check on the manager, and only then `isHardwareDetected()`. `hasEnrolledFingerprints()` is only reached when hardware is detected. Today's `&&` chain gives the same guarantee, so I express it as early returns in the same sequence. Each early return names its reason, and the first failing check decides the result.

Take a device where the permission is granted, the service exists and the sensor is detected, but no fingerprint is enrolled. Under the present lines, `checkFingerprint()` evaluates the `&&` chain, `hasEnrolledFingerprints()` yields false, and the method returns false. Under the new lines, the status query passes the permission, null and hardware checks and returns `FINGERPRINT_NOT_ENROLLED`, which is 4. `checkFingerprint()` compares 4 with `FINGERPRINT_AVAILABLE`, which is 0, and still returns false. Now take a device where the permission is denied. Today the outer `else` returns false. With the change, the status is `FINGERPRINT_NO_PERMISSION`, which is 1, and `checkFingerprint()` again returns false. A fully capable device produces status 0 and `checkFingerprint()` returns true, as before.

Nothing about the context handling changes. Both methods still dereference `mContext`, which only `setDomain` assigns. Calling either before `setDomain` fails the same way `checkFingerprint` fails today. The login and settings activities call `setDomain` in their activity setup, while the SDK page activity's only call into the manager is `checkFingerprint()`, and I am not turning that ordering rule into a guard here. The API-level note about `Context.checkSelfPermission` needing API 23 still applies and moves into the status method together with the call it describes.

A few comments become inaccurate and need fixing. The field comment on `mContext` says `checkFingerprint` dereferences it. From now on the new status method is the one that touches it, with `checkFingerprint` reaching it only through that method, so the comment should name both. The javadoc on `checkFingerprint` lists the four conditions. It should now say that the method is true exactly when the status is "available", while still spelling out what that means. The inline remark about the null check covering devices without a fingerprint service becomes the documented meaning of the no-service constant rather than a loose comment. The class-level javadoc describes the class only as a facade that forwards to `SDKMgr`. It gains a short clause saying the class also reports whether fingerprint login can be offered, since that is now a public part of its surface.

Compatibility is straightforward. `getInstance`, `setDomain`, `getSMID`, `setSMID`, `getQuickLoginType`, `signUp`, `verifyLoginOTP`, `changeSetting` and `remove` keep their names and signatures. `checkFingerprint()` keeps its name, signature and results. The settings activity and the SDK page activity both call `checkFingerprint()` in `if` conditions, and they keep compiling and keep getting the same boolean for the same device state. Adding public constants and one public method to a class that nobody subclasses affects no existing code. No stored data, SDK call or server protocol is involved, because the change only reads system state.

A test should pin down the mapping and the ordering. With a mocked `Context` that denies the permission, the status must be 1, and the fingerprint service must never be requested. With the permission granted and `getSystemService` returning null, the status must be 2. With a manager whose `isHardwareDetected()` is false, the status must be 3, and `hasEnrolledFingerprints()` must not be called. With hardware present but nothing enrolled, the status must be 4. With everything satisfied, the status must be 0. For each of these five setups, `checkFingerprint()` must be true only in the last, which matches the old boolean case by case.

@@ -10,7 +10,7 @@
 
 /**
  * Singleton facade that forwards quick-login calls to SDKMgr and adapts each SDKMgr.CallBack to a
- * ResultListener.
+ * ResultListener. It also reports whether, and if not why not, fingerprint login can be offered.
  */
 public class SMSDKMgr {
 
@@ -23,9 +23,24 @@
         return mSMSDKMgr;
     }
 
+    /** Fingerprint login can be offered: permission granted, hardware present, fingerprint enrolled. */
+    public static final int FINGERPRINT_AVAILABLE = 0;
+
+    /** The app does not hold the USE_FINGERPRINT permission. */
+    public static final int FINGERPRINT_NO_PERMISSION = 1;
+
+    /** The device provides no fingerprint service. */
+    public static final int FINGERPRINT_NO_SERVICE = 2;
+
+    /** The fingerprint service exists but reports no fingerprint hardware. */
+    public static final int FINGERPRINT_NO_HARDWARE = 3;
+
+    /** Fingerprint hardware is present but the user has not enrolled any fingerprint yet. */
+    public static final int FINGERPRINT_NOT_ENROLLED = 4;
+
     /**
-     * Set only by setDomain; checkFingerprint dereferences it, so setDomain must run before any
-     * fingerprint check.
+     * Set only by setDomain; getFingerprintStatus and checkFingerprint dereference it, so setDomain
+     * must run before any fingerprint check.
      */
     private Context mContext;
 
@@ -117,28 +132,43 @@
     }
 
     /**
-     * Returns true only when the permission is granted, the fingerprint service exists, hardware
-     * is detected and at least one fingerprint is enrolled.
+     * Reports why fingerprint login can or cannot be offered, so callers can tell the user what
+     * to do (for example enrol a fingerprint in system settings) instead of only hiding the option.
+     * The checks run in this order and the first one that fails decides the result.
+     * @return one of FINGERPRINT_AVAILABLE, FINGERPRINT_NO_PERMISSION, FINGERPRINT_NO_SERVICE,
+     * FINGERPRINT_NO_HARDWARE or FINGERPRINT_NOT_ENROLLED
+     */
+    public int getFingerprintStatus()
+    {
+        // Context.checkSelfPermission exists from API 23, so this needs API 23 or later.
+        if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED)
+        {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(mContext.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null)
+        {
+            return FINGERPRINT_NO_SERVICE;
+        }
+        if (!fingerprintManager.isHardwareDetected())
+        {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints())
+        {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_AVAILABLE;
+    }
+
+    /**
+     * Returns true only when getFingerprintStatus reports FINGERPRINT_AVAILABLE, that is when the
+     * permission is granted, the fingerprint service exists, hardware is detected and at least
+     * one fingerprint is enrolled.
      */
     public boolean checkFingerprint()
     {
-        // Context.checkSelfPermission exists from API 23, so this needs API 23 or later.
-        if (mContext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
-        {
-            // The null check covers devices where no fingerprint service is available.
-            FingerprintManager fingerprintManager = (FingerprintManager) mContext.getSystemService(mContext.FINGERPRINT_SERVICE);
-            if (fingerprintManager != null && fingerprintManager .isHardwareDetected() && fingerprintManager .hasEnrolledFingerprints())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
+        return getFingerprintStatus() == FINGERPRINT_AVAILABLE;
     }
 }
